The overlap and containment checks for floating point rectangles give wrong answers when a rectangle has a negative width or height. Such a flipped rectangle is first enlarged to whole pixels, while a normal one is compared at its real position. The same area can therefore overlap a neighbour it never reaches, or fall outside a region that really encloses it, depending only on its direction. Both checks should use the real extent of each rectangle, whatever the sign of its size. Answers for rectangles with non-negative sizes must stay as they are, including at shared edges.

Both checks on Rectangle2D start by reading width and height and testing for a negative value. If either size is negative, the rectangle is replaced by the result of getBounds, and the sizes are read again from that. The comments there say what this means: a flipped rectangle is turned into outward-rounded pixel bounds. A rectangle with non-negative sizes skips that step and keeps its fractional coordinates. The two arguments of one call can therefore be measured on different scales.

The cause is that one call does two jobs. The comparison only needs to know which edge is the smaller one, but getBounds also rounds. The ordering is wanted and the rounding is a side effect. It also hits both axes at once: the condition is a negative width or a negative height, so a rectangle flipped only vertically gets its horizontal edges rounded as well, although nothing is wrong with them.

For overlap, take r1 with x 10, y 20.25, width 5 and height -10, and r2 with x 10, y 20.5, width 5 and height 10. Vertically, r1 really covers 10.25 to 20.25, so there is a gap of a quarter unit. Today r1 becomes 10 to 21, b is 21, which is greater than 20.5, and the method returns true. With the real edges b is 20.25, the second half of the vertical test fails, and the answer is false.

For containment the error can go the other way. Let r1 be x 0, y 0, width 100 and height 49.75, and r2 be x 5, y 49.5, width 20 and height -10. The real vertical range of r2 is 39.5 to 49.5, well inside. Today it is rounded to 39 to 50, and 50 is not at or below 49.75, so contains returns false. Reading the edges directly gives b2 as 49.5, and the result becomes true.

Containment can also be too generous, when the outer rectangle is the flipped one. With r1 at y 20.25 and height -10, its lower limit is rounded up to 21 today. An r2 with y 12 and height 8.75 ends at 20.75 and passes the vertical test, although it sticks out by half a unit. With the exact edge of 20.25 that test fails. So the present behaviour is not a consistent tolerance that someone could rely on; it favours whichever argument happens to be flipped.

This matters because the methods are fed with element bounds. Table detection asks whether a table area contains the bounds of vertical lines, and the element search asks the same for a requested area. Lines drawn upward or to the left probably arrive with a negative size, as do mirrored elements. Whether such an element is found should not depend on the direction in which it was drawn, and a fraction of a unit can decide that near a border.

The simplest way is to stop replacing the rectangles and ask for their edges. The helpers getMinX, getMaxX, getMinY and getMaxY exist for this, and callers already use them on element bounds for sorting and positioning. I take them to return the real edge for either sign of the size, and the cases above would confirm that. The variables t, b, t2 and b2 then hold ordered edges from the start, and the separate width and height variables have no purpose left.

Swapping getBounds for getNormedBounds would be a smaller step, and it would also avoid the pixel rounding. I prefer the edges, because a rectangle stores an origin and a size. After normalizing, the far edge has to be recomputed by adding the size to the new origin, and for a flipped rectangle that sum may differ from the starting coordinate in the last digit. Since the outcome at a shared edge hangs on exact equality, I want the coordinate itself and not a reconstruction of it.

Changing how getBounds rounds is not an option either. A method that returns a Rectangle has to produce whole numbers, and other code, such as the text selection, uses it to get pixel rectangles. The mistake lies in using it for an exact comparison. The conditions themselves can stay as they are, so overlap remains strict and containment remains inclusive. Only the values that flow into them change, first for the vertical axis and then for the horizontal one.

For non-negative sizes the values are the same as before: the lower edge is the origin and the upper edge is origin plus size. A line with height 0 still has both edges at y, so it can overlap an area that surrounds it. Flipped rectangles with whole coordinates also keep their answers, because rounding had nothing to change. A size that is not a number makes the checks false today and would probably count as zero afterwards, but I see no sensible use that depends on it.

The comments and descriptions need attention too. The remarks about outward-rounded bounds become false, and the explanation of the overlap condition speaks of a normalization step that no longer takes place. It should instead say why the condition reduces to a strict overlap, namely that each upper edge is at or above its lower one. The public descriptions should also state that negative sizes are accepted and that nothing is rounded, since neither is mentioned there now.

A test should pin the examples above, with flipped width and flipped height separately, and with the flipped rectangle as first and as second argument. A useful pair is y 10.25 with height 10 against y 20.25 with height -10, at the same whole x and width: each should contain the other, which fails today when only the second is flipped. Touching edges should still not overlap. Quarter and half values suit such tests, because they are exact in binary and keep floating point noise out of the expected results.

@@ -520,40 +520,25 @@
      *
      * @param r1 rectangle one
      * @param r2 rectangle two
-     * @return <code>true</code> if they are overlapping
+     * @return <code>true</code> if they are overlapping. Negative sizes are allowed, the exact edges are compared
+     *         without rounding to pixels
      */
     public static boolean intersects( Rectangle2D r1, Rectangle2D r2 )
     {
-        double w1 = r1.getWidth();
-        double h1 = r1.getHeight();
-        if( w1 < 0 || h1 < 0 )
-        {
-            // Normalizing goes through the pixel getBounds, so a flipped rectangle is compared in
-            // its outward-rounded integer form.
-            r1 = getBounds( r1 );
-            w1 = r1.getWidth();
-            h1 = r1.getHeight();
-        }
-        double w2 = r2.getWidth();
-        double h2 = r2.getHeight();
-        if( w2 < 0 || h2 < 0 )
-        {
-            r2 = getBounds( r2 );
-            w2 = r2.getWidth();
-            h2 = r2.getHeight();
-        }
-        double t = r1.getY();
-        double b = h1 + t;
-        double t2 = r2.getY();
-        double b2 = h2 + t2;
-        // After normalization this reduces to b2 > t and b > t2, which is a strict overlap.
+        // The real edges are read directly, whatever the sign of the size. The pixel getBounds
+        // would round a flipped rectangle outward and report overlaps that do not exist.
+        double t = getMinY( r1 );
+        double b = getMaxY( r1 );
+        double t2 = getMinY( r2 );
+        double b2 = getMaxY( r2 );
+        // As b2 >= t2 and b >= t, this reduces to b2 > t and b > t2, which is a strict overlap.
         // Rectangles that only touch at an edge return false.
         if( ( ( b2 < t2 ) || ( b2 > t ) ) && ( ( b < t ) || ( b > t2 ) ) )
         {
-            t = r1.getX();
-            b = w1 + t;
-            t2 = r2.getX();
-            b2 = w2 + t2;
+            t = getMinX( r1 );
+            b = getMaxX( r1 );
+            t2 = getMinX( r2 );
+            b2 = getMaxX( r2 );
             if( ( ( b2 < t2 ) || ( b2 > t ) ) && ( ( b < t ) || ( b > t2 ) ) )
             {
                 return true;
@@ -564,7 +549,8 @@
     }
 
     /**
-     * Calculate if rectangle r1 completely contains rectangle r2.
+     * Calculate if rectangle r1 completely contains rectangle r2. Negative sizes are allowed, the exact edges are
+     * compared without rounding to pixels.
      *
      * @param r1 rectangle one possibly containing the second rectangle
      * @param r2 rectangle two possibly contained by the first rectangle
@@ -572,36 +558,20 @@
      */
     public static boolean contains( Rectangle2D r1, Rectangle2D r2 )
     {
-        double w1 = r1.getWidth();
-        double h1 = r1.getHeight();
-        if( w1 < 0 || h1 < 0 )
-        {
-            // Flipped rectangles are turned into outward-rounded pixel bounds before the
-            // comparison.
-            r1 = getBounds( r1 );
-            w1 = r1.getWidth();
-            h1 = r1.getHeight();
-        }
-        double w2 = r2.getWidth();
-        double h2 = r2.getHeight();
-        if( w2 < 0 || h2 < 0 )
-        {
-            r2 = getBounds( r2 );
-            w2 = r2.getWidth();
-            h2 = r2.getHeight();
-        }
-        double t = r1.getY();
-        double b = h1 + t;
-        double t2 = r2.getY();
-        double b2 = h2 + t2;
+        // Flipped rectangles are compared by their real edges too. Rounding only one of the two
+        // rectangles to pixels would give a wrong result close to the border.
+        double t = getMinY( r1 );
+        double b = getMaxY( r1 );
+        double t2 = getMinY( r2 );
+        double b2 = getMaxY( r2 );
         // The comparisons are inclusive, so a rectangle contains an equal one and one that shares
         // its edges.
         if( ( t2 >= t ) && ( b2 <= b ) )
         {
-            t = r1.getX();
-            b = w1 + t;
-            t2 = r2.getX();
-            b2 = w2 + t2;
+            t = getMinX( r1 );
+            b = getMaxX( r1 );
+            t2 = getMinX( r2 );
+            b2 = getMaxX( r2 );
             if( ( t2 >= t ) && ( b2 <= b ) )
             {
                 return true;
